The scrolling area around the SQL editor in the session properties dialog never gets the accessible name intended for it, so assistive technology cannot announce it properly. The area users actually see should carry that existing message text, with the dialog looking and behaving as it does today.

The constructor wraps `_codeEditor` in a `ScrollBox` held only in the local `scrollBox`, fetches message 4005 and sets it as that box's accessible name. Nothing adds this box to the dialog. `layoutDialog` then builds another `ScrollBox` around the same editor, `codeScrollBox`, and that is the one given constraints and added. It gets no name, so the text sits on an object that is never shown. The existing comment even admits that the named box is not the displayed one.

The cure is to have a single scroll box and name it where it is built and added. I could keep the constructor's box in a field and let `layoutDialog` pick it up, but that means extra state for a component needed only during layout. Naming the second box and leaving the first in place would also work for screen readers, yet it would still wrap one editor twice for no benefit. So creation and naming both belong in `layoutDialog`, and the constructor goes straight on to its buttons. I declare the variable as `LWComponent`, the type through which the accessible context is reached today; the grid bag and `add` only need a component.

Taking message 4005 as the example, today its text goes to `scrollBox`, while `codeScrollBox` enters the dialog without these lines naming it. Afterwards `codeScrollBox` receives that same text before it is added. The lookup keeps its key and its `false` argument, and the box keeps its 0, 0 arguments and the same editor constraints, so the layout should not shift.

`OutlineEditorAppComponent` creates the dialog with a frame, a bundle, the VBO and a title, and that call needs no change. A test should build the dialog, find the `ScrollBox` among its children, and check that its accessible name equals message 4005 and that it contains the editor. Looking the box up through the dialog matters, because a check on a detached box would pass even with today's fault.

@@ -118,16 +118,6 @@
 		}
 		
 		//
-		// Add a ScrollBox to the code editor
-		//
-		LWComponent scrollBox = new ScrollBox(_codeEditor, 0, 0);
-		
-		// This scroll box only receives an accessible name; layoutDialog builds a second ScrollBox
-		// around the same editor, and that one is the box that is shown.
-		String sfSessionPanelScroller = OutlineEditorApp.s_msgBundle.getMessage("4005", false);
-		scrollBox.getAccessibleContext().setAccessibleName(sfSessionPanelScroller);
-		
-		//
 		// Initialize the buttons and add them to the button panel.
 		//
 		_executeButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3423", false));
@@ -356,7 +346,13 @@
 			SessionPropertiesDialog	.PAD,
 			SessionPropertiesDialog	.PAD,
 			SessionPropertiesDialog	.PAD);
-		ScrollBox codeScrollBox = new ScrollBox(_codeEditor, 0, 0);
+		//
+		// Add a ScrollBox to the code editor. This is the box that is shown, so it is the one
+		// that carries the accessible name.
+		//
+		LWComponent codeScrollBox = new ScrollBox(_codeEditor, 0, 0);
+		String sfSessionPanelScroller = OutlineEditorApp.s_msgBundle.getMessage("4005", false);
+		codeScrollBox.getAccessibleContext().setAccessibleName(sfSessionPanelScroller);
 		gridbag.setConstraints(codeScrollBox, editorConstraints);
 		add(codeScrollBox);
 
